The recipe tests cannot check a single audit's rows. The recipes and items query helpers always flatten the whole Recipe or RecipeItem table, so a test that cares about one audit has to compare the full string and work out which part belongs to which audit. Beyond that, listByAuditSectionTextAndLive is named for filtering by audit but never changes the audit. Nothing shows that the recipe list keeps one audit's recipes apart from another's. Tests should be able to ask for one audit's recipes and lines, and should prove that switching audits changes which recipes are listed.

The file's query helpers read whole tables. recipes() runs a group_concat over every row of Recipe, and items() does the same over RecipeItem. Each comes back as one comma-joined string, or as null when the table is empty. That works while a test has only one audit, which is true of nearly every test here. It becomes awkward once two audits exist. recipeInOlderAuditCopiedToLater already has to compare "1/Vodka shot/1/1/1,1/Vodka shot/1/1/2", a string that mixes the original row with its copy. After deleting the later audit's line, it can only check that the remaining string is the audit 1 line. It never states directly that audit 2 now has no lines, or that audit 2's recipe row survived.

The second gap is coverage. listByAuditSectionTextAndLive exercises the section filter, the text filter and the live checkbox, but it never touches a._cboaudit. So no test shows that the recipe list is scoped to the chosen audit. The only test that picks an audit does so in order to save a recipe, not to check the list.

I want an option on the two recipe helpers: pass an audit id and get back only that audit's rows, in exactly the same slash-and-comma form. Calls without an argument must behave as now, because every existing assertion depends on them. I leave recipes() and items() untouched. Next to each I add an overload taking a long audit, which appends "WHERE AuditID=" plus the id to the same select. A WHERE clause does not change the scan order group_concat sees, so the filtered string reads as the matching part of the unfiltered one. An audit with no rows still gives null, matching how the delete tests already compare with null.

I considered having the no-argument helpers call the new ones with some "all audits" marker. That would make the old SQL depend on a sentinel value for no real gain. Two short overloads are clearer and keep the old queries exactly as they are. I also considered adding the same option to plus() and till(). Every PLU and till-check test builds its data in audit 1 only, so a filter there would have nothing to separate. I keep the change to the recipe side, where two audits already appear.

The new test, listShowsOnlyTheChosenAuditsRecipes, needs two audits and a recipe in only one of them. I add the second audit before calling recipe(), not after. If a new audit rolled existing recipes forward, that would muddle what the test means. recipe() passes audit 1 and false to _add, and the older-audit test shows that copying forward is otherwise offered as a question. So a recipe added this way should stay in audit 1 alone. The test states that directly with recipes(1) and recipes(2), which also pins down that recipe() does not copy.

For the screen itself, the older-audit test calls index 1 of a._cboaudit "the older audit", so index 0 is the later audit 2. I pick index 1 first and expect the single "Vodka and cola" row. Then I pick index 0 and expect an empty list. I go from 1 to 0 rather than asserting on the default selection. Picking the index that is already selected may not fire a selection change, and moving between two different entries avoids relying on that. The section filter shows all sections by default, as the size-2 assertion in listByAuditSectionTextAndLive indicates, so section 3 does not hide the recipe.

As an example with two audits and "Vodka and cola" saved in section 3 under audit 1: recipes() gives "1/Vodka and cola/1/3/1", recipes(1) gives the same, and recipes(2) gives null. In the older-audit test after "Yes", recipes() gives "1/Vodka shot/1/1/1,1/Vodka shot/1/1/2". The new recipes(2) gives "1/Vodka shot/1/1/2" and items(2) gives "1/1/7/4/1.0/2".

The older-audit test gets sharper checks and loses none. After the copy, I assert the audit 2 recipe and its line separately. After r._deleteitem(1, 1, 2), the existing items() check stays. I add that items(2) is now null and that recipes(2) still holds the copied recipe. The existing comment calls the deleted item "a saved recipe's line, in the later audit only", which suggests only the line goes. This is the one assumption the new assertions rest on, and it is probably right for a per-line delete.

The comment at the top of the file describes the query helpers. It needs a clause saying that recipes and items can also take an audit id, so that the comment is not left describing only the whole-table form. The comment on recipe() says "the last audit (id 1)". That stays true for every existing test. In the new test, audit 1 is no longer the last, which is exactly the point being tested. I note this in the test's own comments rather than reword the helper's comment.

Nothing outside this file is touched. The overloads only build SQL strings for q, which the helpers already use. The new test calls auditsdata._add, utils._today, recipe(), ProductsTest.pick and row() in the same way the file already does.

@@ -4,7 +4,8 @@
  * data through the app's own data classes: audit gives Vodka (product 7) and Cola (product 14) an
  * audit with id 1, and recipe, plu and tillAudit add to that. The query helpers flatten a table
  * with group_concat into one comma-joined string of slash-separated fields, so an empty table
- * compares as null. Rows are reached by list index and child view index, so a change to a row's
+ * compares as null; recipes and items also take an audit id to flatten only that audit's rows,
+ * null when it has none. Rows are reached by list index and child view index, so a change to a row's
  * layout breaks these tests.
  */
 package gtl.droidstock;
@@ -66,6 +67,16 @@
 
   static String items() {
     return q("SELECT group_concat(RecipeID||'/'||LineNumber||'/'||ProductID||'/'||SizeID||'/'||Quantity||'/'||AuditID) FROM RecipeItem");
+  }
+
+  /** As recipes(), but only the recipes of one audit; null when that audit has none. */
+  static String recipes(long audit) {
+    return q("SELECT group_concat(RecipeID||'/'||Description||'/'||Live||'/'||SectionID||'/'||AuditID) FROM Recipe WHERE AuditID=" + audit);
+  }
+
+  /** As items(), but only the recipe lines of one audit; null when that audit has none. */
+  static String items(long audit) {
+    return q("SELECT group_concat(RecipeID||'/'||LineNumber||'/'||ProductID||'/'||SizeID||'/'||Quantity||'/'||AuditID) FROM RecipeItem WHERE AuditID=" + audit);
   }
 
   @Test
@@ -172,6 +183,26 @@
   }
 
   @Test
+  public void listShowsOnlyTheChosenAuditsRecipes() throws Exception {
+    audit();
+    auditsdata d = new auditsdata();
+    d._initialize(starter.processBA);
+    // Audit 2 is added before the recipe, so recipe() puts it in audit 1 only, which is no longer
+    // the last audit.
+    long end = utils._today(starter.processBA) + 56 * DateTime.TicksPerDay;
+    d._add(end, end, false);
+    recipe("Vodka and cola", 3);
+    assertEquals("1/Vodka and cola/1/3/1", recipes(1));
+    assertEquals(null, recipes(2));
+    recipes_main a = start(recipes_main.class);
+    ProductsTest.pick(a._cboaudit, 1); // the older audit
+    assertEquals("Vodka and cola", row(a._scvrecipelist, 0, 0));
+    assertEquals(1, a._scvrecipelist._getsize());
+    ProductsTest.pick(a._cboaudit, 0); // the later audit, which has no recipes
+    assertEquals(0, a._scvrecipelist._getsize());
+  }
+
+  @Test
   public void recipeInOlderAuditCopiedToLater() throws Exception {
     audit();
     auditsdata d = new auditsdata();
@@ -193,10 +224,15 @@
     // No section was picked, so both copies carry SectionID 1.
     assertEquals("1/Vodka shot/1/1/1,1/Vodka shot/1/1/2", recipes());
     assertEquals("1/1/7/4/1.0/1,1/1/7/4/1.0/2", items());
+    assertEquals("1/Vodka shot/1/1/2", recipes(2));
+    assertEquals("1/1/7/4/1.0/2", items(2));
     recipesdata r = new recipesdata();
     r._initialize(starter.processBA);
     r._deleteitem(1, 1, 2); // a saved recipe's line, in the later audit only
     assertEquals("1/1/7/4/1.0/1", items());
+    // The later audit loses only the line; its copy of the recipe stays.
+    assertEquals(null, items(2));
+    assertEquals("1/Vodka shot/1/1/2", recipes(2));
   }
 
   static String rows(b4a.example3.customlistview l) throws Exception {
